The shimmer effect can only be drawn by a dedicated empty box. Screens that load real content must therefore build a second layout of placeholder boxes, and its sizes drift from the real ones. I want any existing element to show the shimmer in its own bounds while its data is loading, through a modifier with an on/off flag. While the flag is on, the element's content must not be drawn, not even before the shimmer starts or outside a provider, where a plain base color is enough. Existing shimmer boxes must look and behave as they do now.

The drawing step ends in `drawScope.onDrawBehind`, which paints the gradient and then lets the element draw its own content on top. That is right for `ShimmerBox`, which the comment in the file describes as an empty clipped box. It is wrong for a `Text` or a `Row` with real children, because the children would be painted over the gradient. In addition, `shimmerAnimationModifier` is private, so a caller outside this file cannot attach the effect to another element at all.

The need is therefore twofold: a public entry point, and a drawing mode in which the gradient replaces the content. I add `Modifier.shimmerPlaceholder`, which takes a `visible` flag and the shape and color parameters that the private modifier already needs. Internally, a `coverContent` boolean travels from `shimmerAnimationModifier` through `shimmerAnimation` to `drawShimmerCache`. It defaults to false on the first of these, so a call that does not pass it keeps the present drawing mode.

In `drawShimmerCache` the flag selects between two draw results. With `coverContent` false, the result is still `onDrawBehind` with the same outline and the same brush. With it true, the result is `onDrawWithContent`, and `drawContent` is deliberately never called. Whatever the element would have drawn is skipped, while its measured size is untouched because only the draw phase is involved. This is what lets the placeholder match the final layout.

I considered giving `ShimmerBox` a content slot instead. Callers would then have to wrap every element in an extra `Box`, and that box would have to be removed or kept as a plain wrapper once loading finishes. A modifier leaves the element where it is and changes only how it is painted. I also considered drawing the gradient over the content after calling `drawContent`, but a translucent highlight color would let the unfinished content show through the middle of the band.

The moment before the config arrives needs care. The comment in `shimmerAnimation` says that `shimmerConfig` starts null until the consumer fills it, and that this write recomposes the modifier. Today the null case falls back to a bare `Modifier`. For an empty box that only means nothing is painted at first, but for a covered element the real content could flash up before the gradient takes over.

So in covering mode the null case uses `drawWithContent` to fill the shape with `SolidColor(baseColor)`, again without drawing the content. The same branch serves an element that has no `ShimmerProvider` above it, since the modifier local is null there too. The two cases cannot be told apart at that point, and a plain base color is a sensible answer for both. Without covering, the fallback stays the bare `Modifier`, so a `ShimmerBox` outside a provider still paints nothing.

Take a `Text` of 200 by 24 pixels inside a provider. If it were routed through the present drawing code, the gradient would fill the 200 by 24 outline and the glyphs would then be drawn on top of it. With `shimmerPlaceholder(visible = true)`, the same outline gets the same three-stop gradient and the glyphs are not drawn. With `visible = false`, the function returns the receiver unchanged, so the text draws as if the modifier had never been applied.

Take the same `Text` with no provider. The present fallback would add nothing and the text would be fully visible. Under the new lines it becomes a static 200 by 24 block in the base color for as long as `visible` is true. An empty string is a limit worth documenting: the placeholder takes the measured size, so an element with no width shows nothing. Callers need sample text or a minimum size, and the KDoc says so.

When `visible` is false I return the receiver rather than keeping the animation modifier with a disabled flag. The `composed` element then leaves the chain, and its remembered state and effects go with it. Registration with the provider probably happens in such an effect, so a screen whose elements have all loaded should also stop counting towards the provider's animation. Going through `composed` still matters when `visible` is true, because the existing comment says it gives each modified element its own remembered state holders.

I make the new function `@Composable`, as `shimmerAnimation` already is. Its color defaults come from `ColorTokens`, and I have not confirmed whether those getters are themselves composable, so a plain function might not compile with them as defaults. Callers apply modifiers inside composition anyway, so this costs them little.

Two existing comments would become wrong or incomplete. The one on `defaultShimmerConfig` says that a box outside a provider gets no draw modifier, which no longer holds for a covered element. The one in `shimmerAnimation` says that the config write turns drawing on, whereas in covering mode only the gradient waits for it. I correct both and mention the new modifier in the header. The outline call now has three users, so I move it into a small `fillShape` extension on `DrawScope`. The covering mode also hides only what comes after it in the modifier chain: a background placed before `shimmerPlaceholder` is still painted, and the KDoc states this. Clicks and semantics are unaffected because nothing but drawing changes, so a caller who wants a loading button to be inert must disable it separately.

A test should capture an element with a strongly colored child and check four things. With `visible` true inside a provider, no pixel of the child's color appears, including in the first frame. With `visible` true and no provider, the middle of the element has the base color. With `visible` false, the capture equals that of the element without the modifier. Finally, the measured size should be the same in both states, and a `ShimmerBox` outside a provider should still paint nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving gradient band across placeholder boxes, with one ShimmerProvider driving the
- * ShimmerBox children inside it. The provider measures its own size, derives a direction vector
+ * ShimmerBox children inside it, along with any element covered by shimmerPlaceholder.
+ * The provider measures its own size, derives a direction vector
  * and band length, and animates a progress value. It passes a ShimmerConfig and that progress down
  * through modifier locals. Each box copies them, plus its root position, into its own state, and a
  * draw cache rebuilds the gradient when any of them changes. Boxes count themselves in and out
@@ -37,11 +38,14 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -57,8 +61,8 @@
 import app.chat.pharmacist.ColorTokens
 
 /**
- * Null outside a provider, so such a box gets no draw modifier, never registers and draws no
- * gradient.
+ * Null outside a provider, so such a box never registers and draws no gradient. ShimmerBox then
+ * draws nothing, and shimmerPlaceholder fills its shape with the plain base color.
  */
 private val defaultShimmerConfig = modifierLocalOf<ShimmerConfig?> { null }
 private val defaultShimmerOffset = modifierLocalOf { 0f }
@@ -70,9 +74,10 @@
 private fun Modifier.shimmerAnimationModifier(
     shape: Shape,
     baseColor: Color,
-    highlightColor: Color
+    highlightColor: Color,
+    coverContent: Boolean = false
 ): Modifier = this.composed {
-    shimmerAnimation(baseColor, highlightColor, shape)
+    shimmerAnimation(baseColor, highlightColor, shape, coverContent)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -80,10 +85,11 @@
 private fun Modifier.shimmerAnimation(
     baseColor: Color,
     highlightColor: Color,
-    shape: Shape
+    shape: Shape,
+    coverContent: Boolean
 ): Modifier {
     // Starts null until the consumer below fills it; getConfig reads it during composition, so
-    // that write recomposes this modifier and turns drawing and registration on.
+    // that write recomposes this modifier and turns the gradient and registration on.
     val shimmerConfig = remember { mutableStateOf<ShimmerConfig?>(null) }
     val progressState = remember { mutableFloatStateOf(0f) }
     val onShimmerEffect = getConfig(shimmerConfig)?.onShimmerEffect
@@ -100,10 +106,18 @@
                 progressState = progressState,
                 positionState = positionState,
                 shape = shape,
+                coverContent = coverContent,
                 drawScope = this
             )
         }
-    } ?: Modifier
+    } ?: if (coverContent) {
+        // No config yet, or no provider at all: the plain base color still hides the content.
+        Modifier.drawWithContent {
+            fillShape(shape, SolidColor(baseColor))
+        }
+    } else {
+        Modifier
+    }
 
     // Registers this box with the provider while it is in the composition
     onShimmerEffect?.let { effect ->
@@ -159,6 +173,7 @@
     progressState: MutableFloatState,
     positionState: MutableState<Offset>,
     shape: Shape,
+    coverContent: Boolean,
     drawScope: CacheDrawScope
 ): DrawResult {
     // Gradient start along the shimmer direction, shifted by this box's position
@@ -179,13 +194,27 @@
         start,
         end
     )
-    // Fills the outline at the current size, inside the clip ShimmerBox applies first.
-    return drawScope.onDrawBehind {
-        drawOutline(
-            shape.createOutline(size, layoutDirection, this),
-            shader
-        )
-    }
+    return if (coverContent) {
+        // drawContent is never called, so the gradient replaces what the element would draw.
+        drawScope.onDrawWithContent {
+            fillShape(shape, shader)
+        }
+    } else {
+        // Drawn inside the clip ShimmerBox applies first.
+        drawScope.onDrawBehind {
+            fillShape(shape, shader)
+        }
+    }
+}
+
+/**
+ * Fills the outline of the shape at the current size.
+ */
+private fun DrawScope.fillShape(shape: Shape, brush: Brush) {
+    drawOutline(
+        shape.createOutline(size, layoutDirection, this),
+        brush
+    )
 }
 
 /**
@@ -208,6 +237,31 @@
                 highlightColor = highlightColor
             )
     )
+}
+
+/**
+ * While visible is true, draws the shimmer in place of this element's content; otherwise does
+ * nothing. Outside a ShimmerProvider the shape is filled with baseColor and does not move.
+ *
+ * The placeholder takes the element's measured size, so empty content needs sample data or a
+ * minimum size. Only drawing that comes after this modifier in the chain is hidden; layout, input
+ * and semantics are unaffected.
+ */
+@Composable
+fun Modifier.shimmerPlaceholder(
+    visible: Boolean,
+    shape: Shape = RoundedCornerShape(8.dp),
+    baseColor: Color = ColorTokens.getColorInfo(),
+    highlightColor: Color = ColorTokens.getColorWhite().copy(alpha = 0.6f)
+): Modifier = if (visible) {
+    shimmerAnimationModifier(
+        shape = shape,
+        baseColor = baseColor,
+        highlightColor = highlightColor,
+        coverContent = true
+    )
+} else {
+    this
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
